The after-sale detail record carries close_time, sales_explain, receive_name and receive_address as untyped values. Every screen that shows them has to repeat its own type checks, casts and null handling. A careless cast to Long on the close time throws at runtime as soon as the server sends something else. Callers need a safe way to get the close time as a number and the three text fields as strings, with null meaning "not available". The existing getters must keep returning exactly what they return today.

The DataBean inside this response class is a flat holder, and four of its fields are typed Object: close_time, sales_explain, receive_name and receive_address. Their getters hand back whatever was stored. The comments on those fields already say what that means for callers. A direct cast of close_time to Long throws ClassCastException when anything else was stored, and a caller that wants the receiver's name or address as text has to null-check before calling toString. So the bean knows its own weak spot and leaves every caller to handle it.

The detail activity receives a whole DataBean through setSalesReturnDetail, and the presenter pulls it out with getData. That is probably where these values end up on screen, and each of them is a place where the same instanceof and null checks would otherwise be written by hand. The bean owns the fields, so the conversion belongs in the bean.

I want to add typed readers next to the existing getters and leave the getters alone. getClose_time, getSales_explain, getReceive_name and getReceive_address must keep their Object return types. Callers may already depend on them, and the JSON mapping works on the fields, so the wire format is not affected either way. I could retype the fields to Long and String instead, since that is what the comments seem to ask for, but it would change what the server's payload is allowed to contain. A null, a number or a string that deserializes today could start failing. It would also break any caller that passes an Object to the setters. Extra readers give callers the safe path without taking anything away.

For close_time I plan a getClose_timeAsLong that returns a boxed Long. A Number is converted with longValue, which covers the common case where an untyped JSON number arrives as a Double. A String is trimmed and read with Long.parseLong, and blank text or text that does not parse gives null. Anything else, including an unset field, also gives null. I use null rather than 0 as the "no value" answer because 0 could be a real timestamp, and the detail screen has to tell "not closed" apart from a bogus number. Fractional numbers are truncated by longValue. The comment says so, so nobody expects rounding.

For the three text fields I plan getSales_explainText, getReceive_nameText and getReceive_addressText. All three go through one small private static helper, textOf, which returns null for null and value.toString() otherwise. I keep null here rather than an empty string because the plain getters already use null for "unset", and collapsing it to "" would lose that distinction. A caller that wants a placeholder can still pick one. I name the methods after the field in the file's own underscore style with a suffix, so they sit next to the plain getters when browsing.

Two examples. Suppose the response carries close_time as the number 1600000000. Today getClose_time returns a Double holding 1.6E9, and a cast to Long throws ClassCastException. With the new reader, getClose_timeAsLong returns 1600000000L, while getClose_time still returns the same Double as before. Suppose instead close_time is the string " 1700000000 ". Today the caller gets a String and must trim and parse it. The new reader returns 1700000000L. If close_time is "pending", it returns null instead of throwing NumberFormatException.

For receive_name holding the string "Li Ming", getReceive_name still returns that Object and getReceive_nameText returns "Li Ming". When receive_name is unset, both return null, and the Text getter no longer invites an NPE from calling toString on null. One edge to keep in mind: a value stored as a number turns into its toString form. A Double 5.0 comes back as "5.0". That is the honest textual form of what was stored, and I note in the comments only that the value comes back as a String.

Several comments become false or misleading and have to be mended. The class header says callers must check the type or cast before use; it should now say that the plain getters return the raw value and that typed readers exist. The close_time field comment tells callers to test with instanceof before a cast; it should point to the new reader while keeping the warning about direct casts. The sales_explain group comment says a caller needing text must null-check before toString; it should name the Text getters instead. The comment on getClose_time says nothing here converts the value to a number, which would no longer be true of the class, so it should point to the numeric reader.

Nothing else in the bean changes. The ints, String money, explain_pic list and the other getters and setters stay as they are, and every existing call site compiles and behaves as before. The LiveService endpoint still returns the same SalesReturnDetailBean, and the JSON mapping only looks at fields, so the new methods do not show up in serialization.

A test should pin down getClose_timeAsLong for a Long, a Double with and without a fraction, numeric text with surrounding spaces, blank text, non-numeric text, an unrelated type such as a Boolean, and null. Only the numeric cases should yield values, and the rest should yield null without throwing. For the three Text getters it should check that null stays null, a String comes back unchanged, and a Double comes back as its toString form. It should also confirm that the original getters return the identical stored objects.

@@ -2,7 +2,8 @@
  * Holds the response for a single after-sale record: status, msg and one flat DataBean with ids,
  * goods names, money, reason, explanations, pictures and receiver details. Everything is plain
  * getters and setters with no checks. Several fields are typed Object rather than a concrete type,
- * so their getters return whatever was stored, and callers must check the type or cast before use.
+ * so their plain getters return whatever was stored; DataBean also offers typed readers for those
+ * fields that convert the stored value when they can and return null when they cannot.
  */
 package com.velnetia.yihao.mvp.model.mine;
 
@@ -75,17 +76,17 @@
          */
         private int return_reason;
         /**
-         * Typed Object, unlike the long close_time in SalesReturnBean, so the getter's result must
-         * be tested with instanceof before a cast. A direct cast to Long throws ClassCastException
-         * if anything else was stored.
+         * Typed Object, unlike the long close_time in SalesReturnBean. getClose_time returns the
+         * stored value as is, and a direct cast to Long throws ClassCastException if anything else
+         * was stored; getClose_timeAsLong reads numbers and integer text and returns null otherwise.
          */
         private Object close_time;
         private String sales_time;
         private String return_sn;
         /**
-         * sales_explain, receive_name and receive_address are also typed Object. Their getters
-         * return null when unset and any object otherwise, so a caller that needs text must
-         * null-check before calling toString.
+         * sales_explain, receive_name and receive_address are also typed Object. Their plain
+         * getters return null when unset and any object otherwise; the matching Text getters
+         * return the value as a String, or null when unset.
          */
         private Object sales_explain;
         private Object receive_name;
@@ -220,12 +221,34 @@
         }
 
         /**
-         * Returns the stored Object unchanged; nothing here converts it to a number or a date.
+         * Returns the stored Object unchanged; use getClose_timeAsLong for a numeric value.
          */
         public Object getClose_time() {
             return close_time;
         }
 
+        /**
+         * Returns close_time as a Long when it holds a number or integer text, and null when it is
+         * unset, blank or anything else. Fractional numbers are truncated.
+         */
+        public Long getClose_timeAsLong() {
+            if (close_time instanceof Number) {
+                return ((Number) close_time).longValue();
+            }
+            if (close_time instanceof String) {
+                String text = ((String) close_time).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setClose_time(Object close_time) {
             this.close_time = close_time;
         }
@@ -286,6 +309,27 @@
             this.receive_address = receive_address;
         }
 
+        /**
+         * Returns sales_explain as text, or null when it is unset.
+         */
+        public String getSales_explainText() {
+            return textOf(sales_explain);
+        }
+
+        /**
+         * Returns receive_name as text, or null when it is unset.
+         */
+        public String getReceive_nameText() {
+            return textOf(receive_name);
+        }
+
+        /**
+         * Returns receive_address as text, or null when it is unset.
+         */
+        public String getReceive_addressText() {
+            return textOf(receive_address);
+        }
+
         public int getNew_goods_id() {
             return new_goods_id;
         }
@@ -312,5 +356,9 @@
         public void setNew_goods_name(String new_goods_name) {
             this.new_goods_name = new_goods_name;
         }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
